The level screen handles its stored progress in a roundabout way. Each stored id or point total is read by first asking whether the key exists and then reading it. The preference files are opened once with a bare `0` mode, but the response handlers open them again by name instead of using the instances already held. Every write goes through a throwaway editor and a blocking `commit()` on the main thread. The preference handling should read and write through the stored instances in the usual direct style. Nothing should change in what gets stored, under which keys, or what the score and popup show.

Today the activity keeps four `SharedPreferences` fields, opened in `onCreate` with `getSharedPreferences(name, 0)`. The comment above them explains that `0` means `MODE_PRIVATE`. That comment exists only because the literal does not say what it means. The inherited constant `MODE_PRIVATE` has the same value and needs no explanation, so the calls can use it directly. This is not a behavioural change: the file is opened in exactly the same mode as before.

The reads follow one pattern everywhere. The code calls `contains(key)`, and inside the if calls `getLong(key, 0)` and assigns the result to a variable that was already initialised to `0L`. That covers `ptsFacil`, `ptsFacilUser`, `idUsuario` and `idFacebook` in `onCreate`. `idFacebook` is read again in the word listener just before the endpoint is chosen. `ShowPopupSucesso` reads `idFacebook` and `pontos`.

The second argument of `getLong` already exists for the missing-key case. If I pass the variable's current value as that default, the two-step test becomes one assignment. Missing keys still leave the variable as it was.

The semantics line up exactly, which is why I prefer this to the other tidy option of keeping the `contains` guard and only dropping the braces. With the guard, a missing key skips the assignment and the field keeps its current value. With `getLong(key, current)`, a missing key returns the current value and the assignment writes it back unchanged. A present key returns the stored long in both forms.

If the key holds a value of another type, `getLong` throws `ClassCastException` in both forms, because the old code also called `getLong` once `contains` was true. Passing a literal `0` instead of the current value would also be correct in `onCreate`, where every field still holds `0L`. In the listener, though, `idFacebook` may already hold the value loaded in `onCreate`. Passing the field itself is the only default that behaves exactly like skipping the assignment, so I use the current value everywhere for consistency.

A concrete case: with no `ptsFacilUser` stored, the old code leaves `ptsNivelFacilUser` at `0L`. The new `getLong("ptsFacilUser", ptsNivelFacilUser)` returns `0`, which is autoboxed back into `0L`. With `350` stored, both read `350`. Later, `getHeaders` adds the same value to `timeFinal/1000 + 40 + pontosAjuda`.

For the success popup, suppose `pontos` holds `1200`. `pts` goes from its initial `0L` to `1200` in both versions. If `pontos` is absent, `pts` stays `0L` and the popup shows `0`, as the existing comment above `pts` promises. The unboxing of `pts` and `idFacebook` as defaults is safe, because neither is null at those points: both are initialised to `0L` and only ever assigned results of `getLong`.

The write side is where the awkwardness is heaviest. Both response handlers open three editors, and each editor starts with a fresh `getSharedPreferences(ARQUIVO_..., 0).edit()`. The handlers therefore ignore the fields that `onCreate` set up for exactly these files. Each editor is a local variable that is used for one or two puts and then committed.

I will write through `sharedPreferencesDadosUsuario`, `sharedPreferencesPontosNivelFacilUser`, `sharedPreferencesPontosNivelFacil` and `sharedPreferencesFase48Concluida`. Each write becomes a single chained `edit().putX(...).apply()` expression. The keys, the values, and the order of the three writes stay exactly as they are. I keep the `new Long(...)` wrappers around the `Usuario` getters untouched, since changing how those values are converted is a separate concern. The file names and key strings are a stored format that later levels and menus probably read, so none of them moves.

Switching from `commit()` to `apply()` is the one spot where I have to be sure the ordering still holds, because `ShowPopupSucesso` runs immediately after the writes. That method reads `pontos` and `idFacebook` from `sharedPreferencesDadosUsuario`. `apply()` updates the in-memory map of that same `SharedPreferences` instance before it returns and only defers the disk write.

The popup therefore sees the new total exactly as it did with `commit()`. Writing through the field, rather than reopening by name, makes it obvious that the popup reads the very instance just written, instead of relying on the platform caching instances by name.

Nothing in the handlers uses the boolean that `commit()` returned, so no failure path is lost by moving away from it. The only practical difference is that the disk write no longer blocks the main thread inside a Volley callback. This matters here because each successful element of the reply triggers three writes in a row.

The comment above the opening calls says the files are reopened by name in the response handlers. After the change that is false, so I rewrite it to say the handlers write through these same instances. The comment before the `ptsFacil` and `ptsFacilUser` reads says the `contains` checks keep the `0L` defaults. It needs to say instead that passing the current values as defaults does this.

The listener's comment about re-reading the latest saved Facebook id stays accurate, since the read still happens at that point. The comment in the user handler about the server total replacing the stored level points also stays, placed above the chained write it describes.

I leave the existing `fase48` read in `onCreate` alone. It assigns nothing, so it is not part of the pattern of loading a value with a default. Reshaping it would mean deciding what it was meant for, and that is outside this task.

A test for this should pin down a few behaviours. With empty preference files, the score header should carry `timeFinal/1000 + 40 + pontosAjuda`, and the popup should show `0` for the earlier points. With a seeded `ptsFacilUser` value, that exact number should show up in the score and the popup. After a successful fake reply on either path, the same keys should hold the same values in the same files as before. On the user path these are `idUsuario`, `pontos`, `ptsFacilUser` and `fase48User` set to `"S"`. On the Facebook path they are `idFacebook`, `pontos`, `ptsFacil` and `fase48`. Finally, the popup opened right after the reply should already display the new total.

@@ -281,36 +281,26 @@
 
         myDialog = new Dialog(this);
         myDialogTempo = new Dialog(this);
-        // Mode 0 is MODE_PRIVATE; the same files are reopened by name in the response handlers
-        // when new values are written.
-        sharedPreferencesPontosNivelFacil = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL, 0);
-        sharedPreferencesPontosNivelFacilUser = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL_USER, 0);
-        sharedPreferencesFase48Concluida = getSharedPreferences(ARQUIVO_PREFERENCIA, 0);
-        sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, 0);
+        // Opened once in private mode; the response handlers write through these same instances
+        // when new values are stored.
+        sharedPreferencesPontosNivelFacil = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL, MODE_PRIVATE);
+        sharedPreferencesPontosNivelFacilUser = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL_USER, MODE_PRIVATE);
+        sharedPreferencesFase48Concluida = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, MODE_PRIVATE);
 
         if(sharedPreferencesFase48Concluida.contains("fase48")){
             sharedPreferencesFase48Concluida.getString("fase48","");
         }
 
-        // The contains checks keep the 0L defaults when nothing has been stored yet.
-        if(sharedPreferencesPontosNivelFacil.contains("ptsFacil")){
-            ptsNivelFacil = sharedPreferencesPontosNivelFacil.getLong("ptsFacil",0);
-        }
-
-        if(sharedPreferencesPontosNivelFacilUser.contains("ptsFacilUser")){
-            ptsNivelFacilUser = sharedPreferencesPontosNivelFacilUser.getLong("ptsFacilUser",0);
-        }
+        // Passing the current 0L values as defaults keeps them when nothing has been stored yet.
+        ptsNivelFacil = sharedPreferencesPontosNivelFacil.getLong("ptsFacil", ptsNivelFacil);
+        ptsNivelFacilUser = sharedPreferencesPontosNivelFacilUser.getLong("ptsFacilUser", ptsNivelFacilUser);
 
         // One request queue serves both update methods and is stopped in onDestroy.
         queue = Volley.newRequestQueue(getApplicationContext());
 
-        if(sharedPreferencesDadosUsuario.contains("idUsuario")){
-            idUsuario = sharedPreferencesDadosUsuario.getLong("idUsuario",0);
-        }
-
-        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
-            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook",0);
-        }
+        idUsuario = sharedPreferencesDadosUsuario.getLong("idUsuario", idUsuario);
+        idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", idFacebook);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -584,9 +574,7 @@
                         faseConcluida = true;
                         // Re-reads the stored Facebook id so the endpoint choice uses the latest
                         // saved value rather than the one loaded in onCreate.
-                        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
-                            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook",0);
-                        }
+                        idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", idFacebook);
                         // Freezes the remaining milliseconds before the request, since getHeaders
                         // computes the score later from timeFinal.
                         timeFinal = timeLeftInMillis;
@@ -710,22 +698,22 @@
                         // preferences and opens the success popup.
                         if(usuario.getId() != null){
                             //salva dados do usuario
-                            SharedPreferences.Editor editorPontos = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, 0).edit();
-                            editorPontos.putLong("idUsuario", new Long(usuario.getId()));
-                            editorPontos.putLong("pontos", new Long(usuario.getPontos()));
-                            editorPontos.commit();
+                            sharedPreferencesDadosUsuario.edit()
+                                    .putLong("idUsuario", new Long(usuario.getId()))
+                                    .putLong("pontos", new Long(usuario.getPontos()))
+                                    .apply();
 
                             //SALVA PONTOS NIVEL USUARIO
-                            SharedPreferences.Editor editorUser = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL_USER, 0).edit();
                             // The server's total replaces the stored level points, so the next
                             // level's score builds on it.
-                            editorUser.putLong("ptsFacilUser", new Long(usuario.getPontos()));
-                            editorUser.commit();
+                            sharedPreferencesPontosNivelFacilUser.edit()
+                                    .putLong("ptsFacilUser", new Long(usuario.getPontos()))
+                                    .apply();
 
                             //SALVA FASE 48
-                            SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, 0).edit();
-                            editor.putString("fase48User", "S");
-                            editor.commit();
+                            sharedPreferencesFase48Concluida.edit()
+                                    .putString("fase48User", "S")
+                                    .apply();
                             ShowPopupSucesso();
                             if (mediaPlayer != null) mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -776,22 +764,22 @@
 
                         if(usuario.getId() != null){
                             //salva dados do usuario
-                            SharedPreferences.Editor editorPontos = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, 0).edit();
                             // Stores the Facebook id from the reply, which keeps the Facebook
                             // endpoint selected next time.
-                            editorPontos.putLong("idFacebook", new Long(usuario.getId_facebook()));
-                            editorPontos.putLong("pontos", new Long(usuario.getPontos()));
-                            editorPontos.commit();
+                            sharedPreferencesDadosUsuario.edit()
+                                    .putLong("idFacebook", new Long(usuario.getId_facebook()))
+                                    .putLong("pontos", new Long(usuario.getPontos()))
+                                    .apply();
 
                             //SALVA PONTOS NIVEL FACIL
-                            SharedPreferences.Editor editorFacil = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL, 0).edit();
-                            editorFacil.putLong("ptsFacil", new Long(usuario.getPontos()));
-                            editorFacil.commit();
+                            sharedPreferencesPontosNivelFacil.edit()
+                                    .putLong("ptsFacil", new Long(usuario.getPontos()))
+                                    .apply();
 
                             //SALVA FASE 48
-                            SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, 0).edit();
-                            editor.putString("fase48", "S");
-                            editor.commit();
+                            sharedPreferencesFase48Concluida.edit()
+                                    .putString("fase48", "S")
+                                    .apply();
                             ShowPopupSucesso();
                             if (mediaPlayer != null) mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
@@ -933,12 +921,8 @@
         // Stays 0 if no total has been stored, so the popup still shows a number.
         Long pts = 0L;
 
-        if(sharedPreferencesDadosUsuario.contains("idFacebook")){
-            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook",0);
-        }
-        if(sharedPreferencesDadosUsuario.contains("pontos")){
-            pts = sharedPreferencesDadosUsuario.getLong("pontos",0);
-        }
+        idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", idFacebook);
+        pts = sharedPreferencesDadosUsuario.getLong("pontos", pts);
         // Whole seconds left at completion, e.g. a timeFinal of 125400 shows 125.
         segundosRestantes.setText(new Long(timeFinal/1000).toString());
         totalPontos.setText(pts.toString());
